Every MTOP call made through this handler demands a login session, even when the API being called is public. Callers should be able to mark a call as not needing a session, so such APIs work for signed-out users. Calls that say nothing must keep requiring one.

syncRequest passes a literal true to request.setNeedSession, while the encode flag, the version and the API name right after it all come from fields of the handler. The session requirement is therefore the one setting in that group that a caller has no say in. For an API that serves anonymous users, the request still declares that it needs a session, and a signed-out user probably gets a login prompt or a failed call instead of the data.

I want the requirement to be a field like the others, starting out as true, with a chainable setter to change it. The other obvious route is one more parameter on create, but callers already pass it nine arguments, several of them booleans, and another boolean there is easy to misplace. It would also break WVAlipayInsideModule and WXAlipayInsideModule, which both call create today, or force an overload. A setter that returns the handler fits the way WVAlipayInsideModule chains syncRequest straight onto create, and neither module has to change.

The default matters most. A handler that never has the setter called must send exactly what it sends now, so the field is initialised to true where it is declared and does not depend on create assigning it. Because syncRequest reads the field each time it builds a request, the setter affects calls made after it, and a handler can be switched back by passing true. The setter is meant to be used before the call starts; I see no need for synchronisation around it.

Take a handler for a public API with encode false. Today its request gets setNeedSession(true) and setNeedEcode(false), whatever the caller wants. With setNeedSession(false) called on the handler first, the request gets false for both; without that call it still gets true and false. A test should pin down both cases, and also that the session choice leaves the encode flag alone, since the two are independent settings.

@@ -29,6 +29,8 @@
     private String mType;
     private String mEagleeyex;
     private boolean usePost;
+    // Not an argument of create: a session is required unless setNeedSession(false) is called.
+    private boolean mNeedSession = true;
 
     /**
      * Private, so create is the only way to obtain a handler.
@@ -49,10 +51,22 @@
         return  handler;
     }
 
+    /**
+     * Sets whether the API call requires a login session. The default is true; pass false for
+     * APIs that also serve signed-out users. Affects only the syncRequest calls made afterwards.
+     *
+     * @param needSession false to send the request without requiring a session
+     * @return this handler, so that syncRequest can be chained
+     */
+    public MtopHandler setNeedSession(boolean needSession){
+        mNeedSession = needSession;
+        return this;
+    }
+
     @Nullable
     public JSONObject syncRequest(){
         MtopRequest request = new MtopRequest();
-        request.setNeedSession(true);
+        request.setNeedSession(mNeedSession);
         request.setNeedEcode(mEncode);
         request.setVersion(mVersion);
         request.setApiName(mApiName);
